When the next page fails to load, the list footer says "加载失败" and the only way to retry is to scroll to the bottom again. A user who is already at the bottom, often on a short list, has nothing to scroll, so the error footer leaves them stuck. Callers should be able to let the user retry by tapping the error footer. While tap-to-retry is on, the footer text should say so. Footers in other states should ignore taps, and adapters whose callers never opt in should behave exactly as today.

The footer is one shared LinearLayout that holds a small ProgressBar and a TextView. It is built in createFooterView the first time getView reaches the footer position, and after that only its texts and spinner visibility change with the state. In STATE_NETWORK_ERROR the spinner is hidden and the text is set to "加载失败". The constant's comment says a retry happens when the list is scrolled to the bottom again. The activity base class probably does this in its scroll handling: when the footer is on screen and the state is 1 or 5, it calls setFooterViewLoading and requests the page. Nothing in the adapter reacts to a touch on the footer, so a user who is already at the bottom has no obvious way to trigger that path.

I want an opt-in retry listener that the adapter owns, because the adapter is where the footer view is created and where its look is chosen per state. Registering a click listener from outside on getFooterView() would not work well. That view is null until the footer is first drawn, and the caller would have to keep the listener in step with the state by hand. Inside getView the state is already being switched on, so that is the natural place to decide whether the footer takes taps.

The setter stores a View.OnClickListener in a new field. I use the platform's own listener type instead of inventing an interface, since the file already works with android.view.View. A null value means off, and that is the default, so every existing subclass and caller gets today's behaviour unchanged.

Because the footer is one view reused across all states, a listener set in the error state would otherwise stick to it when the footer later shows "加载中…" or "已加载全部". So before the switch, getView clears the listener and calls setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable, and a clickable row inside a ListView swallows the list's own item click. Only the STATE_NETWORK_ERROR case, and only when a listener is set, installs a click handler and shows "加载失败，点击重试". With no listener that case still sets "加载失败".

The handler wraps the caller's listener instead of installing it directly. On a tap it first makes the footer unclickable again and switches it to the loading look through setFooterViewLoading, which is safe because the footer obviously exists at that point. Then it calls the caller's listener. This keeps a double tap from firing two requests and gives instant feedback. I capture the listener in a final local so that a later setter call with null cannot cause a null call inside the handler. I leave the state itself to the caller: the listener should move it to STATE_LOAD_MORE and start the request, just as the scroll path does. The adapter does not know how pages are fetched, and setState does not notify the list anyway.

Take 20 rows in state 5. getCount is 21 and position 20 is the footer. Today it reads "加载失败", and a tap on it does nothing of its own. With a listener set, it reads "加载失败，点击重试", and one tap shows the spinner with "加载中…" and calls the listener once. A second tap before the next redraw does nothing. Now take the same 20 rows in state 2 with a listener set. The footer reads "已加载全部" and is not clickable, exactly as without a listener.

One edge case is a listener set while the error footer is already on screen. It takes effect only on the footer's next draw, in line with how setState already behaves, and the setter's comment says so. A side effect of opting in is that the list's OnItemClickListener no longer receives the footer position in the error state, because the clickable footer consumes the tap. That seems right for a retry control. The STATE_NETWORK_ERROR constant comment also has to mention tap-to-retry so it stays true.

A test should pin down a few things. Without a listener, the error footer text stays "加载失败" and the footer is not clickable. With a listener, the text is the new one and a click calls the listener exactly once, then leaves the footer unclickable with "加载中…". After the state moves to 1 or 2 and getView runs again, the footer is not clickable.

@@ -33,7 +33,7 @@
     public static final int STATE_NO_MORE = 2;
     /** 不足一页：不显示页脚 */
     public static final int STATE_LESS_ONE_PAGE = 4;
-    /** 加载出错：页脚显示出错，再次滚到底部时重试 */
+    /** 加载出错：页脚显示出错，再次滚到底部时重试；设置了重试监听时也可点击页脚重试 */
     public static final int STATE_NETWORK_ERROR = 5;
 
     /**
@@ -52,6 +52,11 @@
      * 0 means unset; the STATE_EMPTY_ITEM footer then falls back to its built-in no-data text.
      */
     private int mNoDataText;
+    /**
+     * Called when the user taps the footer in STATE_NETWORK_ERROR; null means the footer is not
+     * tappable and a retry happens only by scrolling to the bottom again.
+     */
+    private View.OnClickListener mRetryListener;
     private LinearLayout mFooterView;
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
@@ -71,6 +76,15 @@
      */
     public void setNoDataText(int resId) {
         mNoDataText = resId;
+    }
+
+    /**
+     * Lets the user retry a failed page by tapping the footer in STATE_NETWORK_ERROR. The footer
+     * then shows the loading look and the listener should set the state and start the request.
+     * Pass null to turn this off. Takes effect the next time the footer is drawn.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryListener = listener;
     }
 
     private boolean hasFooter() {
@@ -152,6 +166,10 @@
         if (mFooterView == null) {
             createFooterView(parent);
         }
+        // Only the error footer reacts to taps; every other state drops the listener so a tap on
+        // the loading or all-loaded footer does nothing and the list's own item click still works.
+        mFooterView.setOnClickListener(null);
+        mFooterView.setClickable(false);
         // STATE_LESS_ONE_PAGE never has a footer position, so it has no case here.
         switch (state) {
             case STATE_LOAD_MORE:
@@ -171,7 +189,23 @@
                 break;
             case STATE_NETWORK_ERROR:
                 mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText("加载失败");
+                if (mRetryListener != null) {
+                    final View.OnClickListener retry = mRetryListener;
+                    mFooterText.setText("加载失败，点击重试");
+                    mFooterView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap per failure: the footer shows loading and stops reacting
+                            // until it is drawn again in STATE_NETWORK_ERROR.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            setFooterViewLoading();
+                            retry.onClick(v);
+                        }
+                    });
+                } else {
+                    mFooterText.setText("加载失败");
+                }
                 break;
         }
         return mFooterView;
